The provider that builds Moshi always registers the same three things: the Kotlin reflection factory, the BigDecimal adapter and the elevation adapter. Code that needs JSON support for one more type, or a different format for a type already covered, has to assemble its own Moshi. Let whoever constructs the provider for Moshi supply further adapter factories, consulted in the given order and ahead of the built-in ones. The list should be fixed at construction, and a null list or null entry rejected there. Providers constructed the existing ways must behave as they do now.

For id 2 the provider makes a fresh Moshi.Builder, adds a KotlinJsonAdapterFactory, then a BigDecimalAdapter, then ElevationJsonAdapter.INSTANCE. Nothing in that sequence depends on anything passed in from outside: the module is only checked for null, as the comment there says. The set of JSON types is therefore decided entirely by this branch, and whoever constructs the provider has no say in it. The only ways to support one more type are to change the branch for everyone or to build a second Moshi elsewhere, which, if it starts from an empty builder, then has to repeat the same three registrations and keep them in step.

The natural opening is construction, because that is where the provider already learns what it is going to supply. I add a constructor that takes the ApplicationModule and a list of JsonAdapter.Factory, and it sets the id to 2 itself. The alternative of adding a list next to the existing int argument would allow combinations that mean nothing, such as id 0 with JSON factories, and I would then have to either ignore the list silently or reject it. Tying the list to the Moshi case removes that question. The EmptyModule constructor already fixes its own id of 3 in just this way, so the shape is familiar here.

Another option is to have the ApplicationModule carry the factories. That would touch a second class and change the fact that the Moshi branch never reads the module. I prefer to keep that fact true, and the existing comment about it stays correct.

Order matters more than it first appears. Moshi asks its factories in the order they were added and takes the first that answers. The Kotlin factory is registered first today and answers for Kotlin classes in general, so a supplied factory placed after it would never be asked about such a class. One placed after the BigDecimal adapter could likewise not change how BigDecimal is written. So the supplied factories go in ahead of all three, in list order, and the built-in registrations keep their relative order behind them. The comment that speaks of "the factory" becomes ambiguous once there can be several, so it should say the Kotlin factory.

Take a caller who wants BigDecimal written differently and has a factory f that answers only for that type. Under the present lines there is nowhere to hand f over, the registrations are Kotlin factory, BigDecimalAdapter, elevation adapter, and BigDecimalAdapter handles the type. With the new constructor and a list holding just f, the registrations become f, Kotlin factory, BigDecimalAdapter, elevation adapter, and f handles BigDecimal. For any other type f returns null and Moshi moves on to the same three as before.

Now take an empty list, or a provider made with the existing constructor and id 2. The loop over the supplied factories runs zero times and the builder receives exactly the three registrations it receives today. Both existing constructors set the new field to an empty list, which keeps it non-null for every id, so the Moshi branch needs no special case. The new overload does not compete with the old one either, since an int and a List cannot be mistaken for each other in a call.

The element type deserves a thought. Accepting plain objects would look more flexible, since adapters with annotated methods could be passed as well, but Moshi.Builder.add is overloaded and picks its variant by static type. A factory passed as Object would be treated as a holder of annotated methods and refused. With JsonAdapter.Factory as the type, the right overload is chosen at compile time. A wildcard on the parameter lets a caller pass a list of a more specific factory type.

The provider builds a new Moshi on every call, so it must hold on to the factories. If it kept the caller's own list, adding to that list between two calls would make the second instance differ from the first. I copy the list at construction and wrap the copy as unmodifiable. While copying I check each element, because a null entry would otherwise surface only when the graph first asks for Moshi, far from the code that passed it. A null list fails at the same point with a NullPointerException.

Tests should pin four things: a supplied factory wins over the built-in handling of BigDecimal, two supplied factories for the same type resolve to the first, changing the list after construction has no effect on later instances, and a null element throws from the constructor and not from get(). One more should check that an id 2 provider made the existing way still reads and writes BigDecimal as it does today.

@@ -13,16 +13,21 @@
 import com.dorravex.android.network.adapters.BigDecimalAdapter;
 import com.dorravex.model.config.ElevationJsonAdapter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 import javax.inject.Provider;
 
+import com.squareup.moshi.JsonAdapter;
 import com.squareup.moshi.Moshi;
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory;
 
 /**
  * Ids 0 and 1 return the application, id 2 builds Moshi, and id 3 comes only from the EmptyModule
- * constructor.
+ * constructor. The constructor that takes a list of adapter factories also yields id 2, and hands
+ * those factories to every Moshi instance it builds.
  */
 public final class AppProvider implements Provider {
     /**
@@ -30,12 +35,19 @@
      */
     public final int providerId;
     public final Object module;
+    /**
+     * Extra factories registered with Moshi under id 2. Never null, and empty unless they were
+     * passed at construction.
+     */
+    private final List<JsonAdapter.Factory> jsonFactories;
 
     /**
-     * Every branch stores the same module, so the id only matters later in get().
+     * Every branch stores the same module, so the id only matters later in get(). With id 2, Moshi
+     * gets the built-in factory and adapters only.
      */
     public AppProvider(ApplicationModule applicationModule, int i) {
         this.providerId = i;
+        this.jsonFactories = Collections.emptyList();
         switch (i) {
             case 0:
             case 1:
@@ -51,6 +63,25 @@
     public AppProvider(EmptyModule emptyModule) {
         this.providerId = 3;
         this.module = emptyModule;
+        this.jsonFactories = Collections.emptyList();
+    }
+
+    /**
+     * Provides Moshi, as id 2 does, with further adapter factories. They are consulted in list
+     * order and ahead of the built-in factory and adapters, so they can add a type or replace the
+     * handling of one that is already covered. The list is copied, so changing it afterwards has
+     * no effect on this provider.
+     *
+     * @throws NullPointerException if the list is null or contains null
+     */
+    public AppProvider(ApplicationModule applicationModule, List<? extends JsonAdapter.Factory> factories) {
+        this.providerId = 2;
+        this.module = applicationModule;
+        List<JsonAdapter.Factory> copy = new ArrayList<>(factories.size());
+        for (JsonAdapter.Factory jsonFactory : factories) {
+            copy.add(Objects.requireNonNull(jsonFactory, "Adapter factory must not be null"));
+        }
+        this.jsonFactories = Collections.unmodifiableList(copy);
     }
 
     @Override
@@ -70,8 +101,13 @@
                 // Only a null check on the module; the Moshi instance is built without reading it.
                 Objects.requireNonNull((ApplicationModule) this.module);
                 Moshi.Builder builder = new Moshi.Builder();
+                // Moshi takes the first factory that answers for a type, so the supplied ones have
+                // to be added before the built-in ones to be able to override them.
+                for (JsonAdapter.Factory jsonFactory : this.jsonFactories) {
+                    builder.add(jsonFactory);
+                }
                 KotlinJsonAdapterFactory factory = new KotlinJsonAdapterFactory();
-                // The factory is added before the two adapters.
+                // The Kotlin factory is added before the two adapters.
                 builder.add(factory);
                 builder.add(new BigDecimalAdapter());
                 builder.add(ElevationJsonAdapter.INSTANCE);
